Starting a board scan on a large network is accepted without any check. The scanner walks every host address between the interface's network base and broadcast addresses, so an interface on a /8 network queues up 16,777,214 connection attempts. At the default 5 ms timeout that is at least 83,886 seconds of connect timeouts, close to a whole day, and the progress bar barely moves. Starting such a scan should be refused up front with a clear error. The host limit should be adjustable for users who really want to scan a wider network. By default, /16 and smaller networks should still scan as they do today.

Right now `startNetworkScan` takes the interface's main IPv4 address and computes the net ID and broadcast bytes from the prefix length. It then cancels any previous scan, resets the state and starts the worker thread. Nothing looks at how many addresses lie between those two bounds. The worker first counts the hosts to scale progress, then tries `socket.connect` on every one with `scanTimeout` as the bound. Each silent address therefore costs up to one full timeout, and the cost grows with 2 to the power of the host bits.

For a /24 that is 254 attempts, which is fine. For a /16 it is 65,534 attempts, about five and a half minutes at the default 5 ms, which is slow but usable. A /8 gives 16,777,214 attempts. Even if every connect fails at exactly 5 ms, that is 83,886 seconds. Corporate and some home setups do use 10.x networks with short prefixes, so the default interface picked by `getDefaultNetworkInterface` can easily be one of these. The user then sees a progress bar that advances by only about a thousandth of a percent per second.

The useful behaviour is to refuse the scan before it starts, with an error that says how many hosts the network holds and what the limit is. `startNetworkScan` already declares `SocketException` for an interface without a valid address. The controller presumably handles that by reporting it. So throwing a `SocketException` with a descriptive message for an oversized network fits the existing contract, and callers need nothing new to catch it. I considered capping the scan instead, covering only the first N hosts around the interface's own address. That would silently hide boards elsewhere on the network and make results depend on where the machine sits in the range. An explicit refusal is more honest.

The limit has to be adjustable, because someone on a /15 or a /8 with a patient attitude may still want the full sweep. It should sit next to the timeout and port settings as a static field with a getter and setter, following the pattern of `setScanTimeout`: validate and throw `IllegalArgumentException` on nonsense. A limit of zero would refuse every network except a /31 or /32 that has nothing to scan anyway, so the setter rejects non-positive values. The type has to be long. An IPv4 /0 holds 2^32 − 2 hosts, which does not fit in an int, and users should be able to set a limit that high.

For the default I pick 65,534, exactly a /16. Every network up to that size keeps scanning exactly as before. Only networks that would take many minutes to hours are turned away. The comparison is strictly greater than the limit, so a /16 interface is accepted.

I compute the host count from the prefix length, not by reusing the worker's counting loop. That loop increments a byte array until it meets the broadcast address. On a /8 that is already 16 million iterations just to decide to refuse, and on a /0 it would be 4 billion. A small private helper computes the count instead. It takes the address length in bits minus the prefix length as host bits and returns 2^hostBits − 2, matching the worker's count, which excludes the base and the broadcast: 254 for a /24. With one host bit or none (/31 and /32) it returns 0. The helper only ever receives IPv4 addresses from `getMainIPAddress`, but a shift of 63 bits or more would overflow a long, so I cap that case at `Long.MAX_VALUE` rather than let it return a wrong value.

Placement inside `startNetworkScan` matters. The check goes after the interface address and bounds are computed, but before `cancelScan()` and the state reset. That matches how the "No valid IP address" error already behaves. A refused request must not kill a scan that is still running on another interface or wipe a finished result the GUI has not collected yet, since `getScanResult` hands the data out only once. After a refusal, `getScanProgress` and `getScanResult` return exactly what they returned before the call.

Two examples. Take an interface at 192.168.1.20/24 with the default limit. Today that starts a scan over 192.168.1.1 to 192.168.1.254. With the change the helper gives 2^8 − 2 = 254, which is not above 65,534, so the same scan starts and nothing differs. Now take an interface at 10.4.7.9/8. Today the thread starts and walks 10.0.0.1 through 10.255.255.254. With the change the helper gives 2^24 − 2 = 16,777,214, above 65,534. `startNetworkScan` throws a `SocketException` saying the network holds 16777214 hosts, over the 65534 hosts scan limit, and no thread is started. After `setMaxScanHosts(20000000)` the same call starts the full scan as it does today.

The javadocs need updating. The `@throws SocketException` line on `startNetworkScan` currently lists only a missing or invalid address, and it must now also mention the host limit. The class-level description tells users which functions matter, so it should say that oversized networks are refused and point to the setter. The new getter and setter get docs in the same style as the timeout pair, including the `@throws IllegalArgumentException` clause.

Nothing else in the class changes. The worker thread still counts and scans exactly as before for any network that passes the check. Port, timeout, result handling and the interface lookup helpers are untouched. `BoardWindowsTest` reads fields by name through reflection, and adding a field does not disturb that. `NetworkScanTest` scans a test interface that is very probably small, so it should still pass under the default limit, though that remains to be checked.

The existing tests do not cover the refusal, so new cases should. A small network passes, for example a /24 helper result of 254. An interface whose prefix puts it over a lowered limit, say a /24 after `setMaxScanHosts(100)`, makes `startNetworkScan` throw `SocketException` and leaves `getScanProgress` at its prior value. The setter rejects 0 and negative values with `IllegalArgumentException`, and the getter reflects the last accepted value. A limit exactly equal to the host count, 254 for a /24, must still be accepted, so the boundary is pinned on the strict comparison.

Tests that lower the limit must restore the default afterwards, as the existing tests presumably do for the timeout and port. Otherwise later scans in the same run would be refused.

@@ -15,7 +15,8 @@
 /**
  * Network scanning for wireless boards on user network. <br>
  * Class structure is purely static. <br><br>
- * Main functions to use are {@link #startNetworkScan(NetworkInterface)} and {@link #getScanResult()}.
+ * Main functions to use are {@link #startNetworkScan(NetworkInterface)} and {@link #getScanResult()}. <br>
+ * Networks holding more hosts than {@link #getMaxScanHosts()} are refused, see {@link #setMaxScanHosts(long)}.
  */
 public class NetworkScanner {
 	/** Board status check board network command */
@@ -27,6 +28,9 @@
 	/** Sockets scanned port, target port for wireless communication */
 	private static short commPort = 8881;
 
+	/** Maximum amount of host addresses a scan accepts to go through, 65534 being a /16 network */
+	private static long maxScanHosts = 65534;
+
 	/** List of found network addresses supporting supported open socket */
 	private static volatile ArrayList<InetAddress> scanResult = null;
 
@@ -41,7 +45,8 @@
 	 * 
 	 * @param interf Network connection interface to scan on (ie eth0)
 	 * 
-	 * @throws SocketException Interface does not exist or does not have a valid InetAddress
+	 * @throws SocketException Interface does not exist or does not have a valid InetAddress, 
+	 * or its network holds more hosts than {@link #getMaxScanHosts()}
 	 */
 	public static void startNetworkScan(NetworkInterface interf) throws SocketException {
 		if (interf == null) {
@@ -57,6 +62,13 @@
 		}
 		byte[] netID = getNETID(interfaceIP);
 		byte[] broadcast = getBroadcast(interfaceIP);
+
+		// Networks too large to be scanned in a reasonable time are refused before touching the
+		// previous scan, so that its state stays available.
+		long hostAmount = getHostAmount(interfaceIP);
+		if (hostAmount > maxScanHosts) {
+			throw new SocketException("Network on specified interface holds " + hostAmount + " hosts, over the " + maxScanHosts + " hosts scan limit.");
+		}
 
 		// A previous scan thread is ended first, so that it can't write into the new scan's state.
 		// State is reset before the thread starts, so pollers see 0 and an empty list instead of
@@ -212,6 +224,30 @@
 			throw new IllegalArgumentException("Invalid timeout specified, must be contained between 1 and 1000ms.");
 		}
 		scanTimeout = newTimeout;
+	}
+
+	/**
+	 * Returns maximum amount of host addresses a scan accepts to go through
+	 * 
+	 * @return Maximum scanned host amount
+	 */
+	public static long getMaxScanHosts() {
+		return maxScanHosts;
+	}
+
+	/**
+	 * Sets maximum amount of host addresses a scan accepts to go through. <br>
+	 * Scans on larger networks are refused by {@link #startNetworkScan(NetworkInterface)}.
+	 * 
+	 * @param maxHosts New maximum scanned host amount
+	 * 
+	 * @throws IllegalArgumentException New maximum is not positive
+	 */
+	public static void setMaxScanHosts(long maxHosts) throws IllegalArgumentException {
+		if (maxHosts <= 0) {
+			throw new IllegalArgumentException("Invalid maximum host amount specified, must be positive.");
+		}
+		maxScanHosts = maxHosts;
 	}
 
 	/**
@@ -466,4 +502,26 @@
 
 		return bcast;
 	}
+
+	/**
+	 * Returns amount of host addresses in network of input address, base and broadcast addresses excluded
+	 * 
+	 * @param input Source address to count network hosts on
+	 * @return Host addresses amount, 0 if network has no address apart from base and broadcast
+	 */
+	private static long getHostAmount(InterfaceAddress input) {
+		int hostBits = input.getAddress().getAddress().length * 8 - input.getNetworkPrefixLength();
+
+		// Networks of one or two addresses (/32 and /31) leave no host between base and broadcast
+		if (hostBits <= 1) {
+			return 0;
+		}
+
+		// Host amounts that would overflow are saturated
+		if (hostBits >= Long.SIZE - 1) {
+			return Long.MAX_VALUE;
+		}
+
+		return (1L << hostBits) - 2;
+	}
 }
